Once a check in settings finds a newer version, the update card gets stuck in one mode. The only button left starts the download, so there is no way to check again without leaving the screen. That button also stays active while a download is already running, so an impatient tap requests the same APK twice. Users should be able to repeat the check from that point, and a failed repeat must not take away the version already found. During a download the update button should be locked, with a separate, deliberate way to start over if the download stalls.

The bottom of the update card chooses its button from checkResult alone. An Available result gives a filled «Обновить» button, and anything else gives the outlined «Проверить обновления» button. The two exclude each other, so finding a release removes the only control that can set checking to true. From then on the card cannot ask again, however long the screen stays open.

The same choice ignores install completely. The install state is collected near the top of the function and drawn as a status line, yet the «Обновить» button has no enabled argument and reacts to every tap. While the card says the download is in progress, the button below still calls startDownload with the same apkUrl. What Updater does with a second request needs checking there, but probably it queues another download, and the screen should not invite that.

Simply showing both buttons for an Available result would cover the first complaint and create a new one. The effect overwrites checkResult with whatever check returns. If a repeated check ended in UpdateCheck.Failed, the version text, the notes and the «Обновить» button would all disappear because of a brief network problem. A failure says nothing about which releases exist, so it should not withdraw one that is already known.

That means two facts need separate homes. checkResult stays the outcome of the last check, and a new piece of state, offer, holds the release the user can install. An answer of Available replaces the offer, UpToDate clears it, and Failed leaves it alone. In the effect this is one condition: when the fresh result is not Failed, offer becomes that result cast safely to Available, which yields null for UpToDate.

I considered keeping only checkResult and refusing to store a failure when a release is already known. It needs less state, but the user would press the check button, see the spinner, and then see exactly the same card with no word about the failure. Showing the error and the release together is more honest, and one value cannot carry both.

The drawing follows from that split. The result branch for Available draws nothing by itself, and the version line and notes move to a block driven by offer, directly under the status. The texts, colours and sizes stay as they are. A small spacer goes above the block only when something is drawn over it, which is the spinner or a failure message, so a plain successful check looks the same as it does now.

Take a release with version 1.4, an unknown size and blank notes. Under the present lines the card shows «Доступна версия 1.4» and one button. Two taps on it make two startDownload calls, even when install has already become Downloading after the first. With the new lines the first tap starts the download, and once install is Downloading the button reads «Загрузка…» and is disabled, so the second tap in the same spot does nothing.

Now take the same release, no download, and a repeated check that returns Failed with the message «Нет сети». The present lines offer no way to get there at all. With the new lines the spinner appears above the version line, both buttons are disabled while the check runs, and afterwards the red message stands above «Доступна версия 1.4» with both buttons enabled again. If the repeat returns UpToDate instead, the offer is cleared and the card falls back to the green line and the single check button.

Locking the button has a trap. Leaving the screen unregisters the updater's receiver, as the header says, so a download that finishes after that may leave the install state at Downloading. I have not confirmed this in Updater, but it is plausible enough that a locked button without an exit would be worse than the double tap. For that reason a second button, «Скачать заново», appears during a download and calls startDownload again on purpose.

Its position matters too. Swapping «Обновить» for a restart button in the same place would send a quick double tap straight into the restart. Keeping the locked button where it was and putting the restart button below it makes starting over a separate decision. The check button gives up its place for that period, since replacing the offer in the middle of a download would leave the card describing one release while another is being fetched.

While a check runs, «Обновить» is disabled as well. The answer may bring a different apkUrl or withdraw the release, and starting a download of the old one a moment earlier helps nobody. The check button keeps its existing rule of being disabled while checking is true, and it keeps its label, because it performs the same action whether or not a release is on offer.

The permission message asks the user to press «Обновить» again, so that button has to be there under that name. It is: NeedPermission is not Downloading, so the label is unchanged, and the offer now survives a failed check as well. The comment beside that branch explains the promise in terms of checkResult being Available, which stops being the reason, so it has to be reworded. The header also describes the button as switching over and needs the same care.

One combination deserves a look: the screen is opened while install is already Downloading and no check has been made. offer is null then, so the card shows just the check button, enabled, exactly as now. If that check finds a release, the locked button and «Скачать заново» appear together, which is the very case the restart exists for. offer is remembered like checkResult, so it lasts as long as the screen's composition and nothing is stored beyond it.

A Compose test with a controllable Updater should pin the transitions rather than the layout. Available followed by Failed keeps the version line and an enabled «Обновить», and Available followed by UpToDate removes both. With Downloading, «Загрузка…» is disabled and one tap on «Скачать заново» gives exactly one more startDownload call with the offered apkUrl. A first check that fails must still show only its message and the check button. Whether Updater can be faked easily depends on how it is declared, which I still have to check.

@@ -3,8 +3,9 @@
  * installed version is read once from the package manager. Pressing the check button sets a local
  * flag that a LaunchedEffect watches; the effect calls Updater.check with the installed build code
  * and stores the result. The Updater's install state is collected separately and shown as a status
- * line. When a check reports a newer version, the button switches to one that starts the download,
- * and leaving the screen unregisters the updater's receiver.
+ * line. A release found by a check stays on offer, with its own download button, until a later check
+ * answers otherwise; a failed check leaves it in place. While a download runs, a restart button
+ * replaces the check button. Leaving the screen unregisters the updater's receiver.
  */
 package com.galretec.app.ui.settings
 
@@ -83,6 +84,9 @@
     // true is what starts a check.
     var checking by remember { mutableStateOf(false) }
     var checkResult by remember { mutableStateOf<UpdateCheck?>(null) }
+    // The release the user can install. It is kept apart from checkResult, which a failed repeat
+    // check overwrites.
+    var offer by remember { mutableStateOf<UpdateCheck.Available?>(null) }
     // Install state comes from the updater, not from checkResult, so its status line can appear
     // together with any check result.
     val install by updater.installState.collectAsStateWithLifecycle()
@@ -93,7 +97,11 @@
     // with it.
     LaunchedEffect(checking) {
         if (checking) {
-            checkResult = updater.check(currentCode)
+            val fresh = updater.check(currentCode)
+            checkResult = fresh
+            // A failure says nothing about releases, so only a real answer replaces or clears the
+            // offer.
+            if (fresh !is UpdateCheck.Failed) offer = fresh as? UpdateCheck.Available
             checking = false
         }
     }
@@ -138,22 +146,29 @@
                     color = goodGreen,
                     fontSize = 14.sp,
                 )
-                is UpdateCheck.Available -> {
-                    // formatSize returns an empty string for an unknown size, so the line then
-                    // ends right after the version.
-                    Text(
-                        "Доступна версия ${result.remote.version}${formatSize(result.remote.sizeBytes)}",
-                        color = amber,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // Release notes are shown only when they contain non-whitespace text.
-                    if (result.remote.notes.isNotBlank()) {
-                        Spacer(Modifier.height(6.dp))
-                        Text(result.remote.notes, color = mutedText, fontSize = 14.sp)
-                    }
+                // The release itself is drawn from offer below.
+                is UpdateCheck.Available -> Unit
+                is UpdateCheck.Failed -> Text(result.message, color = dangerRed, fontSize = 14.sp)
+            }
+
+            // The offer stays visible during a repeat check and after a failed one.
+            val known = offer
+            if (known != null) {
+                // The gap is needed only when the spinner or an error stands above the offer.
+                if (checking || checkResult is UpdateCheck.Failed) Spacer(Modifier.height(10.dp))
+                // formatSize returns an empty string for an unknown size, so the line then ends
+                // right after the version.
+                Text(
+                    "Доступна версия ${known.remote.version}${formatSize(known.remote.sizeBytes)}",
+                    color = amber,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Release notes are shown only when they contain non-whitespace text.
+                if (known.remote.notes.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(known.remote.notes, color = mutedText, fontSize = 14.sp)
                 }
-                is UpdateCheck.Failed -> Text(result.message, color = dangerRed, fontSize = 14.sp)
             }
 
             // Состояние установки.
@@ -165,7 +180,8 @@
                     color = amber, fontSize = 14.sp,
                 )
                 // This text tells the user to press the update button again. That works because
-                // the button stays in place while checkResult is still Available.
+                // the button stays in place while there is an offer, and this state does not lock
+                // it.
                 InstallState.NeedPermission -> Text(
                     "Разреши Компасу установку приложений в настройках Android и нажми «Обновить» ещё раз.",
                     color = amber, fontSize = 14.sp,
@@ -179,15 +195,31 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            // The button depends only on checkResult. An Available result gives the update button,
-            // which passes that release's APK URL to startDownload. Any other result, or none,
-            // gives the check button, which is disabled while a check runs.
-            when (val result = checkResult) {
-                is UpdateCheck.Available -> Button(
-                    onClick = { updater.startDownload(result.remote.apkUrl) },
+            val downloading = install == InstallState.Downloading
+            if (known != null) {
+                // Locked during a download, so a second tap does not request the same APK again,
+                // and during a check, because its answer may replace the offer.
+                Button(
+                    onClick = { updater.startDownload(known.remote.apkUrl) },
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text("Обновить", modifier = Modifier.padding(vertical = 4.dp)) }
-                else -> OutlinedButton(
+                    enabled = !checking && !downloading,
+                ) {
+                    Text(
+                        if (downloading) "Загрузка…" else "Обновить",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            if (known != null && downloading) {
+                // The way out of a stalled download. It sits below the locked button, so a double
+                // tap on the update button does not land on it.
+                OutlinedButton(
+                    onClick = { updater.startDownload(known.remote.apkUrl) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Скачать заново", modifier = Modifier.padding(vertical = 4.dp)) }
+            } else {
+                OutlinedButton(
                     onClick = { checking = true },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !checking,
